After a successful login, messaging, push and presence setup does not begin until the profile request has finished, so on a slow network the user waits for one after the other. Login should take only as long as the slower of the two, and the new account should come online sooner. The success event must still come last and carry the freshly loaded profile when there is one, and a failed profile response must still not block login. It is acceptable that these services may now start before the profile is stored, even if the profile request later throws.

`completeLogin` is the path every successful login goes through, and the user is waiting while it runs. It stops voice playback, stores the auth result, and then calls `userProfileRepository.getProfile()` directly in the `when` subject. Nothing below that `when` can run until the call returns. The messaging activation that follows, and the presence refresh near the end of the function, are therefore queued behind a request whose result they probably do not need.

The cause is ordering, not a slow individual step. The profile is needed in one place only: `AuthSession.loadAuthResult()` reads the stored result back so that `LoginSucceeded` can carry the profile that was just saved. The user id is a different matter. The existing code already lets login complete when the profile response is `Resource.Error` or `Resource.Loading`, so in those cases the id that `AuthSession.getUserId()` returns has to come from the saved auth result. That tells me that service setup is already meant to work without the profile.

So I want the profile request to be under way while the services start, and I want to wait for it only before reading the result back. The wait then becomes roughly the longer of the two pieces of work instead of their sum. If the service calls turn out to hand their work to scopes of their own, the total time to the success event shrinks less, but messaging still starts one profile request earlier, which is a gain in itself.

One alternative is to emit `LoginSucceeded` without waiting for the profile and to update the session later. That is faster still, but it changes what the event carries: a collector that reads the profile from the result would sometimes get the bare auth data. Another alternative is to run messaging, push and presence in parallel with each other as well. They may depend on each other's order, so I leave their sequence alone and overlap only the profile request, whose relation to the rest is clear from this function.

To get the overlap I wrap the request in `async` and move the service setup into a private function, `startUserServices`. The function body is the existing sequence, so messaging still comes first and presence last. It has to be a `suspend` function, because some of those calls probably suspend. I also need a second call site for it, which is a good reason to give the block a name instead of nesting it deeper inside `completeLogin`.

The start mode of the `async` matters. With the default mode the child coroutine may only be queued, and on a single-threaded dispatcher it would then wait until `startUserServices` first suspends. If the service setup never suspended, the request would go out after it, and I would merely have reversed the old order. `CoroutineStart.UNDISPATCHED` runs `getProfile()` on the current thread up to its first suspension point, so the request is on its way before the first service call.

The kind of scope matters too. In a plain `coroutineScope`, a `getProfile()` that throws would cancel the whole scope, including a service setup that is half done. The comment beside `currentUserId` says that an account-switch check belongs to that setup, and cutting it off between activation and cleanup could leave the previous account's state behind. In a `supervisorScope` the failure stays in the `Deferred` and surfaces at `await()`, after the services have finished. An exception thrown by the services still leaves the scope and cancels the outstanding request.

Exceptions therefore keep their main effect: whatever throws, `LoginSucceeded` is not emitted, because the emit comes after the scope. One thing does differ. Today a throwing profile request means the services are never started, whereas afterwards they have normally been started by the time the exception arrives. I accept that, since the auth result is already stored at that point and the account is logged in as far as the session is concerned. It is still a visible change, so it belongs in the task.

The case that needs care is a session without a positive user id after `saveAuthResult`. The comment beside `currentUserId` says that a zero or negative id skips messaging activation. If the id were supplied only by `updateProfile`, starting the services early would skip activation for good, although today it would happen. I therefore check the id once, right after the request has started. If it is positive, the services start at once. If it is not, they wait until the profile has been applied, which is the order used now.

Take a login where `getUserId()` returns 34 after the save, `getProfile()` takes 400 ms and the service setup suspends for 300 ms in total. These durations are only illustrative. Under the present lines activation starts at about 400 ms and the event goes out at about 700 ms. Under the new lines the request and the activation both start at about 0 ms, the setup ends at about 300 ms, `await()` returns at about 400 ms, and the event follows immediately. Its result is still read after `updateProfile`, so it carries the same profile.

Now take the same durations with `getUserId()` returning 0 after the save, and a profile update that sets it to 34. Today the profile is applied at 400 ms, and `currentUserId` is then read as 34, so messaging is activated. With the new lines `hasUserId` is false, the first call is skipped, the profile is applied at 400 ms, and `startUserServices` then runs and reads 34 as well. This login gains no time, but it loses nothing either.

I deliberately keep `updateProfile` out of the `async` block. If it ran there, it could write to the session while the service setup was reading from it, and how the two interleaved would depend on the dispatcher. With the request alone in the child, all session reads and writes in `completeLogin` stay in one coroutine and in a definite order. One point still has to be checked outside this function: that `activateLoggedInUser` and the push and presence calls do not read profile fields from the session. I think that is unlikely, given that login already completes after a failed profile response.

The callers need no attention. `AccountLoginActivity` calls `loginWithSms(phone, secret)` and `loginWithPassword(phone, secret)`, and both signatures stay as they are. The comments do need some: the KDoc on `completeLogin` promises a fixed order for all steps, which stops being true, so it has to describe the overlap and what an exception now means. The summary at the top of the file should mention that the profile loads alongside the service setup.

A test should hold `getProfile()` open on a `CompletableDeferred` and assert that `activateLoggedInUser` has been called while no event has been emitted. Completing the deferred with a success should then produce exactly one `LoginSucceeded` carrying the updated profile, and completing it with an error response should also produce the event. Two further cases are worth pinning down: a request that throws yields no event but leaves the service setup complete, and a session without a positive id activates messaging only after the profile has been applied.

@@ -5,7 +5,9 @@
  * coroutine through the base class's launch and switches on the returned Resource. On failure it
  * emits RequestFailed with the trimmed server message, or a fixed fallback text when that message
  * is null or blank. Both login paths end in completeLogin, which prepares session, messaging, push
- * and presence state before it emits LoginSucceeded.
+ * and presence state before it emits LoginSucceeded. The profile request normally runs alongside
+ * the messaging, push and presence setup, so login waits for the slower of the two and not for
+ * their sum.
  */
 package com.ixrivel.feature.user.model
 
@@ -23,10 +25,13 @@
 import com.ixrivel.core.model.Resource
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceRepository
 import com.ixrivel.service.im.api.IImRealtimeService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.location2.AppHelper as AppPreferences
 
@@ -51,28 +56,65 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Steps run in a fixed order, and LoginSucceeded is emitted only after every step has run. If
-     * any step throws, no success event is sent.
+     * Stores the auth result, then loads the profile while startUserServices runs. The profile is
+     * written to the session only after startUserServices has returned, unless the stored session
+     * has no positive user id yet. In that case the profile is applied first.
+     *
+     * LoginSucceeded is emitted only after every step has run. If any step throws, no success
+     * event is sent, but the user services may already have been started when it is the profile
+     * request that throws.
      */
     private suspend fun completeLogin(auth: AuthResult) {
         VoicePlaybackManager.stop()
         VoicePlaybackManager.loadingIds.clear()
 
-        // The auth result is stored before the profile request. A failed or loading profile
-        // response is ignored, so login still completes without a profile update.
+        // The auth result is stored before the profile request goes out and before any service
+        // reads the user id.
         AuthSession.saveAuthResult(auth)
 
-        when (val profileResult = userProfileRepository.getProfile()) {
-            is Resource.Success -> {
-                AuthSession.updateProfile(profileResult.data)
-            }
-            is Resource.Error -> Unit
-            is Resource.Loading -> Unit
+        // The supervisor scope keeps a profile request that throws from cancelling
+        // startUserServices halfway. The exception surfaces at await instead.
+        supervisorScope {
+            // UNDISPATCHED runs the request up to its first suspension point right here, so it is
+            // already under way when the services start.
+            val profileRequest = async(start = CoroutineStart.UNDISPATCHED) {
+                userProfileRepository.getProfile()
+            }
+
+            // Without a positive user id, startUserServices would skip messaging activation. It
+            // then has to wait for the profile, because the profile update may supply the id.
+            val hasUserId = AuthSession.getUserId() > 0L
+            if (hasUserId) {
+                startUserServices()
+            }
+
+            // A failed or loading profile response is ignored, so login still completes without a
+            // profile update. The session is updated here and not inside async, so it never
+            // changes while startUserServices is reading it.
+            when (val profileResult = profileRequest.await()) {
+                is Resource.Success -> {
+                    AuthSession.updateProfile(profileResult.data)
+                }
+                is Resource.Error -> Unit
+                is Resource.Loading -> Unit
+            }
+
+            if (!hasUserId) {
+                startUserServices()
+            }
         }
 
         // Reads the stored result back, which may carry the profile just saved. If the store
         // returns null, the auth passed in is used instead.
         val result = AuthSession.loadAuthResult() ?: auth
+        _events.emit(UserAuthUiEvent.LoginSucceeded(result))
+    }
+
+    /**
+     * Starts messaging, push and presence for the stored user, in that fixed order. It relies only
+     * on the stored auth result, so completeLogin can run it while the profile is still loading.
+     */
+    private suspend fun startUserServices() {
         val currentUserId = AuthSession.getUserId()
         // Messaging activation and the account-switch check run only for a positive user id. A
         // zero or negative id skips both.
@@ -107,8 +149,6 @@
             imPushPresenceCoordinator.refreshPresenceIfForeground()
             imPushPresenceCoordinator.startPresenceLoop()
         }
-
-        _events.emit(UserAuthUiEvent.LoginSucceeded(result))
     }
 
     fun sendVerificationCode(
